The show room list offers a "more" button on every row except the first. Only rows 1 to 3 have a detail layout behind them. If the list is given more entries, those extra rows still show the button. Tapping it opens the detail screen with an entity whose type, points and image were never set.

Wanted:
- Only rows that have detail content show the button.
- A request for any other position opens nothing.
- The hand-written hotspot definitions become compact enough that a category's regions can be read and checked at a glance.

Today the more button's visibility in getView depends on a single test: position 0 hides it and every other position shows it. The button's tag carries the position, and moreClickListener passes it to dispatchIntent. That method switches on the position. Case 0 returns, and cases 1, 2 and 3 fill a ShowRoomEntity with a type string, a point list and a main image id. The default branch only breaks. So a position of 4 or more falls through to the code after the switch, which serializes the untouched entity under "more" and starts ShowRoomMoreActivity. The comment above the switch already admits this. The row count comes only from infoStrs.length, so any caller that passes five or more titles gets rows that lead to an empty detail screen.

ShowRoomActivity builds the adapter with its own arrays. The adapter cannot assume those arrays will always stop at four entries, because the comment on the array fields only requires infoStrsdetail and bgList to be at least as long as infoStrs. The fix belongs here, where the knowledge of which positions have content lives.

The second weakness is the shape of the point definitions. Every ShowRoomPoint but one takes eight lines: new, setResId, four setters each wrapping a new Point, and two background setters. Eight points are written out this way. The geometry is the interesting part, and it is buried. The comments on case 1 and case 3 have to spell out which y values match and which x ranges overlap, because the repetitive code hides them. Adding a fourth category, or checking a region against the aggregate image, means reading dozens of near-identical lines.

I want one private helper that builds a point from its image id, its four corners and its two background ids. The corners go in as a float array of eight values in the order lt, rt, rd, ld, with x before y for each corner. With that, each point reads as one line of coordinates, and a region's top and bottom edges can be compared directly. The helper checks that the array holds exactly eight values and throws IllegalArgumentException otherwise. A mistyped region then fails loudly at the tap instead of producing a Point from the wrong slot.

Case 2's first point is the one irregular entry. It has a type of "switch_car_wheel" and no title or content background. The present comment says bgTitle and bgContent stay 0 for it because their setters are never called. To keep that exact, the helper only calls setBgTitle and setBgContent when the id is nonzero. Passing 0 for both then leaves that point just as it is today, without my having to know what the setters do with a zero. The type is still set afterwards on the returned point. The other points keep their null type, since the helper never touches it.

I keep the variable names point1_one, point2_two, point_one, point_two and safety_one through safety_four. The existing list.add lines after each block then stay as they are, and the points are added in the same order as before. The main image ids, the type strings and the final serialization under "more" are unchanged, so ShowRoomMoreActivity receives the same entity for positions 1 to 3.

For the visibility rule, a second small helper answers whether a position has a detail screen: positions 1 through 3, the same positions that have cases in dispatchIntent. getView uses it to show the button only for those rows. dispatchIntent's default branch changes from break to return, so a position without a case no longer reaches startActivity. Case 0 already returned and still does.

The guard is applied in both places on purpose. Hiding the button is what the user sees. The early return protects against a tag that somehow still holds an unsupported position, and any future caller of dispatchIntent gets the same safety. The break in the default branch has to go, not just gain a return before it, since a break after a return would be an unreachable statement in Java.

I considered deriving the rule from the arrays instead, for example showing the button whenever infoStrsdetail has text. But the detail screen's content does not come from those arrays at all; it is hard-coded per position in the switch. So the switch is the real source of truth. The helper states the range next to a comment in dispatchIntent that says the two must name the same positions.

Another option was a full table of categories, with type, image id and point array per position, and one generic builder. That would change more of the method than the problem needs, and case 2's typed point would need special handling anyway. The per-point helper removes most of the repetition while keeping each case's structure recognisable.

Comments have to follow. The class comment says rows other than 0 show a more button; it should say rows 1 to 3. The comment above the switch describes positions above 3 opening an empty screen, which will no longer be true. The case 2 comment should explain that the zero ids are why the backgrounds stay unset. The geometry comments on cases 1 and 3 remain accurate, because the coordinates themselves do not change.

Take a list of five titles as an example. Under the present lines, row 4 shows the more button. Tapping it calls dispatchIntent(4), which hits default, breaks, and starts ShowRoomMoreActivity with an entity whose type, points and image were never set. Under the new lines, hasMoreContent(4) is false, so getView sets the button to GONE. If dispatchIntent(4) were still reached, the default branch would return before any Intent is started.

For position 1, both versions produce an entity of type "show_room_ed_more" with main image showmg_img_power_biansuqi and two points. The first point uses showmg_img_power_biansuqi01 with corners (0.4534, 0.0990), (0.8727, 0.0990), (0.9538, 0.4855) and (0.5344, 0.4855), and the tst_title and tst_content backgrounds.

A test should pin down a few things. Positions 1 to 3 produce the same types, main image ids, point counts of 2, 2 and 4, and the same corner values as before. The typed point in case 2 keeps bgTitle and bgContent at 0. In getView, the button is GONE for rows 0 and 4 and VISIBLE for rows 1 to 3, including when a view recycled from row 1 is rebound at row 4. Finally, dispatchIntent for 0 and for 4 starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose row count is the length of infoStrs; each row shows infoStrs and
  * infoStrsdetail text plus a bitmap read from the bgList id at the same position. Row 2 also shows
- * two video buttons that start YoutubeActivity with a fixed VIDEO_ID extra. Rows other than 0 show
- * a more button whose tag holds the row position. Clicking it makes dispatchIntent build a
+ * two video buttons that start YoutubeActivity with a fixed VIDEO_ID extra. Rows 1 to 3, the only
+ * positions with detail content, show a more button whose tag holds the row position. Clicking it
+ * makes dispatchIntent build a
  * ShowRoomEntity for that position and start ShowRoomMoreActivity with it under the key "more".
  */
 package com.mirator.inkanet.showroom;
@@ -81,10 +82,12 @@
 		holder.ibtn_mv_two.setOnClickListener(videoClickListener);
 		//显示textView
 		holder.btn_more.setTag(position);
-		if (position == 0) {
+		// Only rows with detail content get a more button: row 0 is the title, and rows past the
+		// last category would otherwise open an empty detail screen.
+		if (hasMoreContent(position)) {
+			holder.btn_more.setVisibility(View.VISIBLE);
+		}else {
 			holder.btn_more.setVisibility(View.GONE);
-		}else {
-			holder.btn_more.setVisibility(View.VISIBLE);
 		}
 		holder.btn_more.setOnClickListener(moreClickListener);
 		//文字显示
@@ -168,10 +171,10 @@
 	 * 3：安全
 	 */
 	private void dispatchIntent(int position){
-		// Each case sets a type string, builds the point list, and sets the entity's main image
-		// id. Case 0 returns without starting anything. Positions above 3 match no case, so they
-		// still start ShowRoomMoreActivity, but with an entity whose type, points and image were
-		// never set.
+		// Each case sets a type string, builds the point list with createPoint, and sets the
+		// entity's main image id. Case 0 and any position without a case return without starting
+		// anything, so ShowRoomMoreActivity never receives an entity whose type, points and image
+		// were never set. hasMoreContent must name the same positions as these cases.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		//封装点击get数据
@@ -187,26 +190,16 @@
 			entity.setType("show_room_ed_more");
 			
 			//创建点1
-			ShowRoomPoint point1_one = new ShowRoomPoint();
-			point1_one.setResId(R.drawable.showmg_img_power_biansuqi01);//读取资源文件
 			// lt and rt share y 0.0990 and ld and rd share y 0.4855, so the top and bottom edges
 			// are level. The bottom edge sits further right by 0.5344 − 0.4534 = 0.0810 on the
 			// left and 0.9538 − 0.8727 = 0.0811 on the right, which slants the region.
-			point1_one.setLt(new Point(0.4534f,0.0990f));
-			point1_one.setRt(new Point(0.8727f,0.0990f));
-			point1_one.setRd(new Point(0.9538f,0.4855f));
-			point1_one.setLd(new Point(0.5344f,0.4855f));
-			point1_one.setBgTitle(R.drawable.tst_title);//存放title内容
-			point1_one.setBgContent(R.drawable.tst_content);//存放content内容
+			ShowRoomPoint point1_one = createPoint(R.drawable.showmg_img_power_biansuqi01,
+					new float[]{0.4534f,0.0990f, 0.8727f,0.0990f, 0.9538f,0.4855f, 0.5344f,0.4855f},
+					R.drawable.tst_title, R.drawable.tst_content);
 			//创建点2
-			ShowRoomPoint point2_two = new ShowRoomPoint();
-			point2_two.setResId(R.drawable.showmg_img_power_fadongji);//读取资源文件
-			point2_two.setLt(new Point(0.5435f, 0.5266f));
-			point2_two.setRt(new Point(1.0000f, 0.5266f));
-			point2_two.setRd(new Point(1.0000f, 0.8969f));
-			point2_two.setLd(new Point(0.6200f, 0.8969f));
-			point2_two.setBgTitle(R.drawable.engine_title);//存放title内容
-			point2_two.setBgContent(R.drawable.engine_content);//存放content内容
+			ShowRoomPoint point2_two = createPoint(R.drawable.showmg_img_power_fadongji,
+					new float[]{0.5435f,0.5266f, 1.0000f,0.5266f, 1.0000f,0.8969f, 0.6200f,0.8969f},
+					R.drawable.engine_title, R.drawable.engine_content);
 			
 			//全部添加
 			list.add(point1_one);
@@ -222,24 +215,17 @@
 			entity.setType("show_room_pc_more");
 			
 			//创建点1
-			ShowRoomPoint point_one = new ShowRoomPoint();
-			point_one.setResId(R.drawable.bg);//读取资源文件
-			// Only this point gets a type, and it gets no title or content background, so bgTitle
-			// and bgContent stay 0; the other points keep a null type.
+			// Only this point gets a type, and it gets no title or content background: passing 0
+			// makes createPoint skip both setters, so bgTitle and bgContent stay 0; the other
+			// points keep a null type.
+			ShowRoomPoint point_one = createPoint(R.drawable.bg,
+					new float[]{0.4937f,0.0636f, 0.9990f,0.0636f, 0.8940f,0.4670f, 0.3909f,0.4670f},
+					0, 0);
 			point_one.setType("switch_car_wheel");
-			point_one.setLt(new Point(0.4937f,0.0636f));
-			point_one.setRt(new Point(0.9990f,0.0636f));
-			point_one.setRd(new Point(0.8940f,0.4670f));
-			point_one.setLd(new Point(0.3909f,0.4670f));
 			//创建点2
-			ShowRoomPoint point_two = new ShowRoomPoint();
-			point_two.setResId(R.drawable.showmg_img_control_bopian);//读取资源文件
-			point_two.setLt(new Point(0.3782f, 0.5250f));
-			point_two.setRt(new Point(0.8813f, 0.5250f));
-			point_two.setRd(new Point(0.7799f, 0.9283f));
-			point_two.setLd(new Point(0.2772f, 0.9283f));
-			point_two.setBgTitle(R.drawable.wheel_title);//存放title内容
-			point_two.setBgContent(R.drawable.wheel_content);//存放content内容
+			ShowRoomPoint point_two = createPoint(R.drawable.showmg_img_control_bopian,
+					new float[]{0.3782f,0.5250f, 0.8813f,0.5250f, 0.7799f,0.9283f, 0.2772f,0.9283f},
+					R.drawable.wheel_title, R.drawable.wheel_content);
 			
 			//全部添加
 			list.add(point_one);
@@ -253,43 +239,23 @@
 			//安全
 			entity.setType("show_room_mse_more");
 			//创建点1
-			ShowRoomPoint safety_one = new ShowRoomPoint();
-			safety_one.setResId(R.drawable.showmg_img_safety_qinang);//读取资源文件
 			// All four safety regions share the y range 0.2319 to 0.4461 and differ only in x.
 			// safety_one spans 0.2500 to 0.6123, which contains safety_two's 0.4370 to 0.6123.
-			safety_one.setLt(new Point(0.2500f,0.2319f));
-			safety_one.setRt(new Point(0.6123f,0.2319f));
-			safety_one.setRd(new Point(0.6123f,0.4461f));
-			safety_one.setLd(new Point(0.2500f,0.4461f));
-			safety_one.setBgTitle(R.drawable.airbag_title);//存放title内容
-			safety_one.setBgContent(R.drawable.airbag_content);//存放content内容
+			ShowRoomPoint safety_one = createPoint(R.drawable.showmg_img_safety_qinang,
+					new float[]{0.2500f,0.2319f, 0.6123f,0.2319f, 0.6123f,0.4461f, 0.2500f,0.4461f},
+					R.drawable.airbag_title, R.drawable.airbag_content);
 			//创建点2
-			ShowRoomPoint safety_two = new ShowRoomPoint();
-			safety_two.setResId(R.drawable.showmg_img_safety_epb);//读取资源文件
-			safety_two.setLt(new Point(0.4370f,0.2319f));
-			safety_two.setRt(new Point(0.6123f,0.2319f));
-			safety_two.setRd(new Point(0.6123f,0.4461f));
-			safety_two.setLd(new Point(0.4370f,0.4461f));
-			safety_two.setBgTitle(R.drawable.epb_title);//存放title内容
-			safety_two.setBgContent(R.drawable.epb_content);//存放content内容
+			ShowRoomPoint safety_two = createPoint(R.drawable.showmg_img_safety_epb,
+					new float[]{0.4370f,0.2319f, 0.6123f,0.2319f, 0.6123f,0.4461f, 0.4370f,0.4461f},
+					R.drawable.epb_title, R.drawable.epb_content);
 			//创建点3
-			ShowRoomPoint safety_three = new ShowRoomPoint();
-			safety_three.setResId(R.drawable.showmg_img_safety_hsa);//读取资源文件
-			safety_three.setLt(new Point(0.6236f,0.2319f));
-			safety_three.setRt(new Point(0.7989f,0.2319f));
-			safety_three.setRd(new Point(0.7989f,0.4461f));
-			safety_three.setLd(new Point(0.6236f,0.4461f));
-			safety_three.setBgTitle(R.drawable.hsa_title);//存放title内容
-			safety_three.setBgContent(R.drawable.hsa_content);//存放content内容
+			ShowRoomPoint safety_three = createPoint(R.drawable.showmg_img_safety_hsa,
+					new float[]{0.6236f,0.2319f, 0.7989f,0.2319f, 0.7989f,0.4461f, 0.6236f,0.4461f},
+					R.drawable.hsa_title, R.drawable.hsa_content);
 			//创建点4
-			ShowRoomPoint safety_four = new ShowRoomPoint();
-			safety_four.setResId(R.drawable.showmg_img_safety_scs);//读取资源文件
-			safety_four.setLt(new Point(0.8107f,0.2319f));
-			safety_four.setRt(new Point(0.9860f,0.2319f));
-			safety_four.setRd(new Point(0.9860f,0.4461f));
-			safety_four.setLd(new Point(0.8107f,0.4461f));
-			safety_four.setBgTitle(R.drawable.scs_title);//存放title内容
-			safety_four.setBgContent(R.drawable.scs_content);//存放content内容
+			ShowRoomPoint safety_four = createPoint(R.drawable.showmg_img_safety_scs,
+					new float[]{0.8107f,0.2319f, 0.9860f,0.2319f, 0.9860f,0.4461f, 0.8107f,0.4461f},
+					R.drawable.scs_title, R.drawable.scs_content);
 			
 			//全部添加
 			list.add(safety_one);
@@ -303,8 +269,8 @@
 			
 			break;
 		default:
-			//默认处理
-			break;			
+			//默认处理: no detail content for this position, so nothing is started
+			return;
 		}
 		entity.toString();
 		// The whole entity, including its point list, is serialized into the Bundle under "more",
@@ -315,4 +281,35 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Builds one ShowRoomPoint from its image id, its four corners as fractions of the aggregate
+	 * image in the order lt, rt, rd, ld (x then y for each corner), and its title and content
+	 * backgrounds. A background id of 0 leaves that background unset.
+	 */
+	private ShowRoomPoint createPoint(int resId, float[] corners, int bgTitle, int bgContent){
+		if (corners == null || corners.length != 8) {
+			throw new IllegalArgumentException("corners must hold 8 values: lt, rt, rd, ld");
+		}
+		ShowRoomPoint point = new ShowRoomPoint();
+		point.setResId(resId);//读取资源文件
+		point.setLt(new Point(corners[0],corners[1]));
+		point.setRt(new Point(corners[2],corners[3]));
+		point.setRd(new Point(corners[4],corners[5]));
+		point.setLd(new Point(corners[6],corners[7]));
+		if (bgTitle != 0) {
+			point.setBgTitle(bgTitle);//存放title内容
+		}
+		if (bgContent != 0) {
+			point.setBgContent(bgContent);//存放content内容
+		}
+		return point;
+	}
+	
+	/**
+	 * Whether position has a detail screen, i.e. one of the non-title cases in dispatchIntent.
+	 */
+	private boolean hasMoreContent(int position){
+		return position >= 1 && position <= 3;
+	}
+	
 }
